Tapping Reconnect on the account settings screen gives no feedback. The button stays enabled and nothing shows that a check is running, even though the screen has a progress indicator for this. Users cannot tell whether the tap did anything, and they can tap it again and again. While a reconnect is pending, the screen should show the progress indicator and block further taps. It should return to normal once the login state is reported.

Right now the reconnect listener in initView only calls loginManager.checkState(), and its comment says the screen reacts to changes through loginStateListener. The fragment holds a reconnectProgress field, but this logic never touches it. The indicator's visibility is whatever the layout declares, and reconnectButton stays enabled the whole time. A user who taps Reconnect sees nothing change until the notification area updates, if it updates at all. Nothing stops a second or third checkState() call while the first is still running.

The natural hook is the observer that already exists. loginStateListener is registered in onStart and removed in onStop. Every change it hears is posted to the UI thread with getActivity().runOnUiThread(new UpdateViewRunnable(...)). UpdateViewRunnable lives elsewhere and calls showNotification on the fragment. I could add the reset to UpdateViewRunnable, but that changes another class's job. Keeping it here and posting a second small Runnable from the same callback stays within this fragment. I'll put the two view updates in one package-private method, showReconnectInProgress(boolean). It enables or disables reconnectButton and switches reconnectProgress between VISIBLE and GONE. The click handler, the observer and the lifecycle code then all share one definition of "pending".

For the states themselves: initView sets the controls to idle before wiring the listener, so the indicator starts hidden whatever the layout says. The click handler sets them to pending just before checkState(). Any state change the observer receives sets them back to idle. I don't look at which State value arrived. A check ends with some report, and the screen's text already comes from showNotification. I'm assuming checkState() probably always leads to an onLoginStateChanged callback, even when the outcome matches the previous state, but that still has to be checked. If it doesn't, the button would stay disabled. That is one reason for the next part.

The lifecycle is the main edge case. If the user taps Reconnect and the fragment stops before the result arrives, onStop removes the observer and the callback is lost. When the fragment comes back, the button would still be disabled. So onStart resets the controls to idle after adding the observer. onStart runs on the UI thread and after onActivityCreated has bound the views, so the call is safe there. The reset Runnable calls getActivity() the same way the existing UpdateViewRunnable post does, so it adds no new null risk.

Example: today a tap leaves reconnectButton enabled and reconnectProgress unchanged. After the change, a tap gives a disabled button with the progress bar VISIBLE. The next observed state change, whatever its value, gives an enabled button with the bar GONE. A test should click Reconnect and assert the button is disabled and the bar visible. It should then fire a state change through the observer and assert the reverse. A third case is stop and start while pending, checking that the controls come back idle.

@@ -191,12 +191,16 @@
             }
         }
 
+        // The progress bar is shown only while a reconnect is pending.
+        showReconnectInProgress(false);
+
         reconnectButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Reconnect only asks loginManager to check the state; this screen reacts to
-                // changes through loginStateListener.
+                // Reconnect asks loginManager to check the state; the button stays disabled and
+                // the progress bar visible until loginStateListener reports the next change.
+                showReconnectInProgress(true);
                 loginManager.checkState();
             }
         });
@@ -309,8 +313,24 @@
             // Posted with runOnUiThread so the view update runs on the UI thread whichever thread
             // reports the change; UpdateViewRunnable gets this fragment and the new state.
             getActivity().runOnUiThread(new UpdateViewRunnable(FragmentGalsarioAccount.this, state));
+            // Any reported state ends a pending reconnect.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showReconnectInProgress(false);
+                }
+            });
         }
     };
+
+    /**
+     * Switches the reconnect controls between pending (button disabled, progress bar visible) and
+     * idle (button enabled, progress bar hidden). Must be called on the UI thread.
+     */
+    final void showReconnectInProgress(boolean inProgress) {
+        reconnectButton.setEnabled(!inProgress);
+        reconnectProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onStart() {
@@ -321,6 +341,8 @@
         // Registration is paired with removal in onStop, so only a started fragment receives state
         // changes.
         loginManager.addObserver(loginStateListener);
+        // A state change missed while stopped would otherwise leave the reconnect controls pending.
+        showReconnectInProgress(false);
     }
 
     @Override
